Every progress line about a DBMS_CLOUD deployment step has to be put together by the caller: look up the step's own text, then feed it into the start or end message, and for a failure join two texts by hand. The repetition makes it easy to mix up keys, or to treat a step whose text takes a value, such as dropping a table, differently from the rest. Let callers get the finished start, end and failure text for a step from its key and any values its name needs. Existing lookups must return what they return today.

The resource class has one general way to fill a message, `format`, which hands its key and arguments to `formatImpl` on the shared instance. That is all it knows about messages. It has no notion that some of its keys belong together, although the key names say so: `DBMS_CLOUD_STEP_START` and `DBMS_CLOUD_STEP_END` frame a step, and a key such as `DBMS_CLOUD_STEP_DROP_TABLE` names one.

The cost lands on the callers. The deployment code logs a finished step by calling `format` with `DBMS_CLOUD_STEP_END` and, as its argument, a second lookup of the step's own text. It does this again for copying data, validating, fetching the log, putting an object and more, each time with two keys that have to be paired correctly by hand.

The pairing is also not uniform. Dropping a table needs its text formatted with a type before it can go into the frame, so that step takes a different route from the others. A failure takes a third route, with the statement-failed text, a space and the step's text concatenated. Three shapes for one idea is the awkwardness I want to remove, and the place that owns the keys is the right place to do it.

I therefore want three calls that speak in terms of a step: `formatStepStart`, `formatStepEnd` and `formatStepFailed`. Each takes the step's key and whatever values the step's text needs. Underneath sits `getStepName`, which resolves the step's text alone. I make that one public too, because a caller may want the bare name for a status field or a variable it reuses.

The subtle part is in `getStepName`. It would be shorter to run every step's text through `format`, with an empty array when there are no values. But plain steps go through `getString` today, and formatting probably reads the text as a message pattern, in which an apostrophe or a brace has a meaning of its own. A step text containing an apostrophe could then come out changed. So with no arguments I use `getString`, and only with at least one argument do I use `format`.

Take the log step as an example. Under the present lines a caller writes `format(DBMS_CLOUD_STEP_END, getString(DBMS_CLOUD_STEP_GET_LOG))`. Under the new ones `formatStepEnd(DBMS_CLOUD_STEP_GET_LOG)` reaches `getStepName` with an array of length 0, takes the `getString` branch, and passes that one string to `format` with `DBMS_CLOUD_STEP_END`. The same two keys are resolved in the same way, so the text is identical.

Now the table step with the value "BAD". Today it takes `format(DBMS_CLOUD_STEP_DROP_TABLE, "BAD")` first and a second `format` around the result. With `formatStepStart(DBMS_CLOUD_STEP_DROP_TABLE, "BAD")` the array has length 1, so the name is formatted with "BAD" and the finished name becomes the single argument of `DBMS_CLOUD_STEP_START`. The value goes into the step's text and never into the frame, which is the mistake a hand-written call could make.

The failure text differs in kind. `DBMS_CLOUD_STATEMENT_FAILED` is fetched as plain text and the step follows it after a space, so I keep it a concatenation and do not pretend the message has a placeholder. Changing the message itself would mean touching the bundle and would alter what callers who read that key alone receive. The separator becomes a small private constant holding a single blank. The deployment code uses a constant of its own called `SPACE`, which is probably the same blank; that should be checked before any of its calls move over.

I considered an enum of steps, which would stop someone from passing a key that is not a step. It would, however, create a second list to keep in line with the string constants, and I would have to decide which keys carrying the `STEP` prefix are really step names, which the names alone do not settle. Callers also pass keys as literal strings today, and a string parameter lets them carry on doing so.

I also leave line breaks out. Callers add their own after most end messages, and in one case put it inside the argument instead. Adding a break in the new calls would force a choice on callers that want the text for a dialog or a status. The comments say that no line break is added, so nobody ends up with two or with none by surprise.

Two edge cases deserve a comment and not code. If a step needs a value and the caller gives none, `getStepName` returns the raw text, placeholder and all, just as a plain lookup would. And a null value is passed straight on to `format`, so a caller that wants a blank for a missing type still has to supply the empty string itself. Hiding either would make the new calls behave differently from the lookups they stand for.

Some existing comments need care. The class comment says every public static accessor forwards its key to the matching `Impl` method, which stops being true once some calls combine several lookups, so I reword it. The comment above `getImage` says it works like the other accessors; I tie it to `getString` instead. The constants for the two frames, the failure text and the table step get short comments stating how they are meant to be combined.

Nothing that exists changes its result. `format` keeps its signature and its body, the constants keep their names and values, and the new names are additions, so present callers compile and read the same text. Static initialization is not disturbed either: the separator is a compile-time constant, so its place after `INSTANCE` has no bearing on what the constructor sees.

A test should compare each new call with the composition it replaces, without quoting message texts that may be reworded. For a plain step, `formatStepStart` and `formatStepEnd` should equal `format` around `getString`. For `DBMS_CLOUD_STEP_DROP_TABLE` with "BAD" they should equal the nested `format`. `formatStepFailed` should equal the failure text, one blank and the step name, and `getStepName` without values should equal `getString` exactly, which pins the branch most likely to be simplified away later.

@@ -2,9 +2,14 @@
  * Gives the deployment code one static entry point for looking up text, images, icons and integers
  * by key for DBMS_CLOUD deployment messages. The class extends MessagesBase and keeps a single
  * private instance, created when the class initializes, whose bundle name is its own fully
- * qualified class name. Every public static accessor forwards its key to the matching Impl method
- * on that instance, so callers never construct the class themselves. The public string constants
- * are the keys those callers pass in.
+ * qualified class name. The general accessors (text, format, image, icon, integer) resolve one key
+ * through the matching Impl method on that instance, so callers never construct the class
+ * themselves. The public string constants are the keys those callers pass in.
+ *
+ * On top of these, the step methods build the finished text about one deployment step from the
+ * step's key: getStepName gives its name, and formatStepStart, formatStepEnd and formatStepFailed
+ * give the message that it starts, has ended or has failed. They only combine the general
+ * accessors and hold no text of their own.
  */
 package oracle.dbtools.raptor.deployment;
 
@@ -50,6 +55,10 @@
 
 	public static final String DBMS_CLOUD_UPLOAD_ERROR = "DBMS_CLOUD_UPLOAD_ERROR";
 
+	/**
+	 * Message that frames the name of a step that is about to run. Its one argument is the finished
+	 * step name, not the step's key; formatStepStart does that lookup.
+	 */
 	public static final String DBMS_CLOUD_STEP_START = "DBMS_CLOUD_STEP_START";
 
 	public static final String DBMS_CLOUD_STEP_DATA_ROWS = "DBMS_CLOUD_STEP_DATA_ROWS";
@@ -76,8 +85,16 @@
 
 	public static final String DBMS_CLOUD_STEP_DROP_OPERATION = "DBMS_CLOUD_STEP_DROP_OPERATION";
 
+	/**
+	 * Plain text without arguments. Where the failing step is known its name follows this text, as
+	 * formatStepFailed does.
+	 */
 	public static final String DBMS_CLOUD_STATEMENT_FAILED = "DBMS_CLOUD_STATEMENT_FAILED";
 
+	/**
+	 * Counterpart of DBMS_CLOUD_STEP_START for a step that has ended, with the same single
+	 * argument; formatStepEnd fills it in.
+	 */
 	public static final String DBMS_CLOUD_STEP_END = "DBMS_CLOUD_STEP_END";
 
 	public static final String DBMS_CLOUD_DEPLOY_START_SQL = "DBMS_CLOUD_DEPLOY_START_SQL";
@@ -88,6 +105,10 @@
 
 	public static final String DBMS_CLOUD_VAL_XTAB_BAD_COUNT = "DBMS_CLOUD_VAL_XTAB_BAD_COUNT";
 
+	/**
+	 * Step name that takes an argument of its own, the type of table being dropped. Pass the type
+	 * after this key to the step methods, or an empty string if there is none.
+	 */
 	public static final String DBMS_CLOUD_STEP_DROP_TABLE = "DBMS_CLOUD_STEP_DROP_TABLE";
 
 	public static final String DBMS_CLOUD_CANCELLED_MSG = "DBMS_CLOUD_CANCELLED_MSG";
@@ -163,6 +184,11 @@
     private static final DbmsCloudResources INSTANCE = new DbmsCloudResources();
 
     /**
+     * Stands between the failure text and the step name in formatStepFailed.
+     */
+    private static final String STEP_SEPARATOR = " ";
+
+    /**
      * Private so that INSTANCE is the only object of this class. It passes the superclass the
      * bundle name together with the class loader that loaded this class.
      */
@@ -193,7 +219,7 @@
     }
 
     /**
-     * Like the other accessors, this only forwards the key to the shared instance, so any handling
+     * Like getString, this only forwards the key to the shared instance, so any handling
      * of a missing or non-image key is up to getImageImpl.
      */
     public static Image getImage(String key) {
@@ -210,6 +236,61 @@
     }
 
     /**
+     * Returns the name of a deployment step, for example of DBMS_CLOUD_STEP_GET_LOG. The arguments
+     * are the values that the step's own text needs, as with DBMS_CLOUD_STEP_DROP_TABLE; most steps
+     * need none.
+     *
+     * Without arguments the text is returned exactly as getString returns it. It is deliberately
+     * not formatted then, so that characters with a meaning in a pattern stay as they are. A step
+     * that needs a value but is given none therefore keeps its placeholder.
+     */
+    public static String getStepName(String stepKey, Object... arguments) {
+    	if (arguments.length == 0) {
+    		return getString(stepKey);
+    	}
+    	return format(stepKey, arguments);
+    }
+
+    /**
+     * Returns the message that a step starts. For example, formatStepStart(DBMS_CLOUD_STEP_GET_LOG)
+     * is the same as format(DBMS_CLOUD_STEP_START, getString(DBMS_CLOUD_STEP_GET_LOG)).
+     *
+     * The arguments belong to the step's name, see getStepName. No line break is added.
+     */
+    public static String formatStepStart(String stepKey, Object... arguments) {
+    	return formatStep(DBMS_CLOUD_STEP_START, stepKey, arguments);
+    }
+
+    /**
+     * Returns the message that a step has ended. It takes the same key and arguments as
+     * formatStepStart, so both messages show the same step name.
+     *
+     * No line break is added; callers that want a blank line after the step append it themselves.
+     */
+    public static String formatStepEnd(String stepKey, Object... arguments) {
+    	return formatStep(DBMS_CLOUD_STEP_END, stepKey, arguments);
+    }
+
+    /**
+     * Returns the message that the statement of a step has failed: the text of
+     * DBMS_CLOUD_STATEMENT_FAILED, a blank and the step's name.
+     *
+     * The failure text has no placeholder for the step, so the name is appended and not formatted
+     * into it. The arguments belong to the step's name, see getStepName.
+     */
+    public static String formatStepFailed(String stepKey, Object... arguments) {
+    	return getString(DBMS_CLOUD_STATEMENT_FAILED) + STEP_SEPARATOR + getStepName(stepKey, arguments);
+    }
+
+    /**
+     * Resolves the step's name first and then passes it as the only argument of the framing
+     * message, so the step's own arguments never reach that message.
+     */
+    private static String formatStep(String messageKey, String stepKey, Object[] arguments) {
+    	return format(messageKey, getStepName(stepKey, arguments));
+    }
+
+    /**
      * Same forwarding pattern as getImage, delegating to getIconImpl on the shared instance.
      */
     public static Icon getIcon(String key) {
